A checkbox answer that has its id but no checked flag reaches the value constructor as incomplete, although leaving an unticked box out of a submission is a common convention, HTML forms being the best known case. Such an answer should read as that field with the box unticked. An answer without an id should be treated exactly as it is today, because it cannot be matched to a field. What the serializer writes, and the declaration of both elements as required, should stay unchanged, so that clients are still told to send the flag.

The serializer records which elements it has read in `readMask` and passes that mask to the `FieldValue.CheckboxValue` constructor together with the values. Reading index 0 sets bit value 1 for `id`, and reading index 1 sets bit value 2 for `checked`, so a full answer gives 3. The comment above the constructor call already states the case I care about: input with only an id gives mask 1, and `checked` stays false. The value is therefore already the right one for an unticked box, and only the mask says that something is absent.

What happens with mask 1 is decided in the constructor, which still has to be checked. Both elements are described as required, so it probably compares the mask with 3 and throws a missing-field exception. If it does, a client that leaves unticked boxes out cannot submit one at all. The omission has only one sensible reading for a checkbox, so I want the serializer to settle it before the constructor sees the mask.

The obvious alternative is to declare `checked` as optional in the descriptor. I decide against that for two reasons. The flag in the descriptor would not change the mask, so the constructor would still receive 1. It would also change what the descriptor tells other code: a schema built from it would probably stop listing `checked` as required, and clients would then be invited to omit it. I prefer to keep asking for the flag and to be lenient only when reading. Because that makes the reader more tolerant than the descriptor, the descriptor's comment has to say so, or the next maintainer will take it for an oversight.

Another option is to start the mask with the `checked` bit already set. That is shorter, but it is wrong for an answer that has neither element. Such an answer gives mask 0 today, and with a preset bit it would give 2, so an error that lists the absent elements would name only `id`. I therefore complete the mask only when it equals `ID_READ` exactly. Masks 0, 2 and 3 go through `completeMask` unchanged, and whatever the constructor does with them today, it keeps doing.

Take JSON input whose only field besides the discriminator is `id`, with the value `newsletter`. Today the loop sets bit value 1, and the constructor is called with mask 1, `newsletter` and false. With the change, `completeMask(1)` returns 3, so the constructor is called with 3, `newsletter` and false. Those are the same arguments that an explicit `checked` of false produces, so the two inputs cannot be told apart afterwards. That is intended, since they mean the same thing. If the input holds only `checked` with the value true, the mask is 2 both before and after, and the answer is still treated as lacking its id.

The sequential branch needs no new behaviour. A decoder that reports sequential order has both elements read straight away, and the mask is set to 3, which `completeMask` returns as it is. Elements in a different order are no problem either, because the mask is completed only after the structure has ended, when every index has been seen. An explicit null for `checked` is a different case: the element is present, so it still goes through `decodeBooleanElement`, and I leave its handling to the format.

The rule depends on what the individual bits mean, so I name them: `ID_READ`, `CHECKED_READ` and `ALL_READ`, with the values 1, 2 and 3 that the code uses now. A comparison with a bare 1 in a helper, away from the branch that sets it, would be easy to misread. The names also replace the comment that explains the bits inside the index 0 branch. The constants and the helper are private, so nothing new is exposed.

Callers need no adjustment. `CheckboxValueCompanion.kt` returns this object and `FieldValueSerializer.java` takes it through `INSTANCE`, and both keep working because it remains an object with the same name and supertype. The second use suggests that checkbox answers are probably also read as one kind of `FieldValue`, in which case the lenient reading applies there too. Writing is not involved, since the mask exists only in `deserialize`.

Tests should pin down the boundary as well as the new case. An answer with only an id should equal the one decoded from an explicit false, and an explicit true should stay true with the fields in either order. An empty answer and one with only `checked` should end as they do now, ideally with a check on which elements the error names. One more assertion should confirm that the descriptor still reports `checked` as not optional, because that is the part someone might later be tempted to align with the reader.

@@ -3,6 +3,9 @@
  * formats. The descriptor puts id at index 0 and checked at index 1, and deserialize, its mask
  * bits and childSerializers all follow that order. serialize hands the element writes to writeSelf
  * inside one structure.
+ *
+ * Reading is more lenient than the descriptor: an answer that has its id but no checked flag is
+ * taken as an unticked box, because HTML forms and similar clients leave unticked boxes out.
  */
 package unnamed
 
@@ -19,9 +22,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CheckboxValueSerializer : GeneratedSerializer<FieldValue.CheckboxValue> {
+    /** Mask bit for id, element 0. */
+    private const val ID_READ = 1
+
+    /** Mask bit for checked, element 1. */
+    private const val CHECKED_READ = 2
+
+    /** Mask of a complete answer. */
+    private const val ALL_READ = ID_READ or CHECKED_READ
+
     /**
      * Serial name checkbox with two required elements. Each pushAnnotation tags the element added
      * just before it.
+     *
+     * checked stays required here although deserialize accepts an answer without it, so that
+     * anything derived from the descriptor keeps asking for the flag.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("checkbox", this, 2).apply {
@@ -43,6 +58,8 @@
      * A decoder that reports sequential order gets both elements read straight in index order. Any
      * other decoder is asked for indices until it returns -1, so elements may come in any order or
      * be missing.
+     *
+     * An answer with an id but without checked gives an unticked box, see [completeMask].
      */
     override fun deserialize(decoder: Decoder): FieldValue.CheckboxValue {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -53,7 +70,7 @@
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeStringElement(descriptor, 0)
             checked = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            readMask = 3
+            readMask = ALL_READ
         } else {
             var reading = true
             while (reading) {
@@ -62,21 +79,34 @@
                     -1 -> reading = false
                     0 -> {
                         id = compositeDecoder.decodeStringElement(descriptor, 0)
-                        // Bit 1 marks id and bit 2 marks checked, so reading both gives 3.
-                        readMask = readMask or 1
+                        readMask = readMask or ID_READ
                     }
                     1 -> {
                         checked = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        readMask = readMask or 2
+                        readMask = readMask or CHECKED_READ
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The values go to the constructor together with the mask: input holding only id gives
-        // mask 1, and checked stays false.
-        return FieldValue.CheckboxValue(readMask, id, checked, null)
+        // The values go to the constructor together with the mask. For input holding only id,
+        // checked is still false here and the completed mask marks it as read.
+        return FieldValue.CheckboxValue(completeMask(readMask), id, checked, null)
+    }
+
+    /**
+     * Marks checked as read when id is the only element that was read, which turns the omitted
+     * flag into an unticked box.
+     *
+     * Every other mask is returned as it is. An answer without an id cannot be matched to a field,
+     * so all the elements it lacks stay unmarked.
+     */
+    private fun completeMask(readMask: Int): Int {
+        if (readMask == ID_READ) {
+            return ALL_READ
+        }
+        return readMask
     }
 
     /**
